The chapter tree is only a bag of accessors. Any code that needs to find a chapter by its ID, list the chapters at the bottom of the tree, or add up the done, test and right counts under a chapter has to walk Childs by hand. Each time it must remember that a leaf can have a null list or an empty one. Both the root and each node should offer these lookups and totals themselves. They should treat null and empty alike and leave the JSON and serialized fields as they are.

Today the root bean holds State, msg, LoginState, AppEName, CreateTime and a Childs list of ChildsBeanXX. Each ChildsBeanXX holds its own Childs list of the same type, so the data is a recursive tree. The class only has plain getters and setters, constructors and toString. Its own javadoc on ChildsBeanXX warns that Childs may be null or empty for a leaf, so code walking the tree has to expect both. That warning is the weakness. It pushes the same two-case check onto every caller.

I know the program's presenters already walk this tree for their own purposes. There is an accumulateProgress, a restoreMenuProgress and an aggregateStats, each over ChildsBeanXX nodes. Each of these probably carries its own loop and its own null handling. The bean is the one place that knows the shape of the tree. It is the natural home for a depth-first lookup, a leaf listing and leaf totals.

I want a small set of read-only helpers on both levels. On ChildsBeanXX I add isLeaf, which is true when Childs is null or empty. I add findByID, which returns the node itself if its ID matches and otherwise the first match found depth first among its descendants, or null. I add getLeaves, which returns the leaves at or below the node in tree order. A leaf returns a list holding only itself. Finally there are getTotalDoneNum, getTotalTestNum and getTotalRightNum, which add up DoneNum, TestNum and RightNum over those leaves.

On the root I add findChapter and getLeafChapters, plus the same three totals over the whole Childs list. The root is not a ChildsBeanXX and has no ID of its own, so its lookup starts at its children.

The totals need a clear meaning. A parent node has DoneNum, TestNum and RightNum fields of its own. I cannot tell from this class whether the server fills them with the sum of the children, or whether the presenters fill them in later when they accumulate progress. Adding a parent's own value to its children's values could double count either way. So the totals add only leaf values, and a leaf counts its own fields. That rule is the same whatever the parents hold, and I state it in the javadoc.

The traversal sits in two private static helpers inside ChildsBeanXX. findIn walks a list and returns the first non-null result of findByID. collectLeaves walks a list and either adds a leaf or recurses into a node's Childs. Both return at once on a null list. Both skip null elements, because a JSON array containing null would give a null entry under gson.

The root reaches these private helpers through the nesting, which Java allows. That keeps one copy of the walk, and the root and the nodes cannot disagree about what counts as a leaf.

I considered putting a static utility in a separate class. The task is about this tree's own shape, though, and a method on the node reads better at the call site. I also considered caching the totals in new fields. I reject that because gson maps fields directly. A new field could be filled or expected by JSON, and it would also join the Java serialized form. Methods alone add no fields, so the server format stays as it is. So does the set of fields that travels when a ChildsBeanXX is put into an Intent as a Serializable extra.

One side effect of Java serialization: with no explicit serialVersionUID, new public methods change the computed default value. The bean goes through Intent extras within one installed build, probably, so sender and receiver always share the same class. I still have to check that nothing writes these objects to disk with ObjectOutputStream and reads them back after an update.

Consider an example tree. Node A has ID 1 and its own DoneNum of 99, with two children. Child B has ID 2, Childs null, DoneNum 3, TestNum 10 and RightNum 2. Child C has ID 3, an empty Childs list, DoneNum 4, TestNum 5 and RightNum 4. Today a caller that wants A's progress must loop over A.getChilds(), guard the null on B and the empty list on C, and decide for itself whether to count the 99. With the new lines, A.isLeaf() is false. A.getLeaves() is [B, C] in that order. A.getTotalDoneNum() is 3 + 4 = 7, getTotalTestNum() is 15 and getTotalRightNum() is 6, and the 99 is not counted. B.getTotalDoneNum() is 3, because a leaf counts itself.

Lookups in the same tree behave as follows. A.findByID(3) returns C and A.findByID(1) returns A. A.findByID(5) returns null. On a root whose Childs is [A], findChapter(2) returns B. getLeafChapters() returns [B, C]. A root whose Childs is null returns an empty list and totals of 0, with no exception.

Several edge cases shape the helpers. If two nodes share an ID, the first one in depth-first order wins. The lists returned are new on each call, but they hold the tree's own nodes, not copies. That fits the existing code, which calls setDoneNum on nodes it gets from the tree and expects the change to stick. The recursion assumes a real tree. Gson cannot build a cycle from JSON, but a hand-built node listed as its own descendant would overflow the stack. The sums are int like the fields, and realistic question counts are far from overflow.

Nothing else in the class changes behaviour. Every getter and setter and both constructors stay the same. Both toString methods also stay as they are, so their output and their field selection do not move. The header comment gains two sentences and the ChildsBeanXX javadoc one about the helpers, so they stay true. The import list gains java.util.ArrayList for the leaf lists.

A test should pin down several things. It should check that null and empty Childs both count as leaves, and that leaf order follows the tree. It should check that totals ignore a parent's own counts while a single leaf counts itself. It should check that findByID returns the node itself on a match, finds deep descendants and returns null on a miss. It should check that a root with null Childs gives an empty list and zeros. Finally, it should check that a null element inside a Childs list is skipped and not thrown on.

@@ -1,13 +1,18 @@
 /*
  * Holds a serializable chapter tree: the root carries status, message, login state, app name and
  * creation time, and its Childs list holds ChildsBeanXX nodes that each hold a list of further
- * nodes of the same type. Every field is stored and returned unchanged by plain accessors. Because
+ * nodes of the same type. Every field is stored and returned unchanged by plain accessors. On top
+ * of those, both the root and each node can look a node up by ID, list the leaf nodes beneath them
+ * and add up the done, test and right counts of those leaves, treating a null or empty Childs list
+ * as a leaf. These helpers only read the tree and add no fields, so the JSON fields and the
+ * serialized fields stay the same. Because
  * ChildsBeanXX also implements Serializable, the whole tree can be written with Java serialization
  * as long as each list it holds is serializable.
  */
 package com.norvetec.baodian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chapter_Classa_List_Bean implements Serializable {
@@ -75,6 +80,57 @@
 
     public void setChilds(List<ChildsBeanXX> Childs) {
         this.Childs = Childs;
+    }
+
+    /**
+     * Searches the whole tree depth first and returns the first node whose ID matches, or null
+     * when no node has that ID or Childs is null.
+     */
+    public ChildsBeanXX findChapter(int id) {
+        return ChildsBeanXX.findIn(Childs, id);
+    }
+
+    /**
+     * Returns, in tree order, every node under the root whose Childs is null or empty. The list is
+     * new on each call; the nodes in it are the tree's own nodes, not copies.
+     */
+    public List<ChildsBeanXX> getLeafChapters() {
+        List<ChildsBeanXX> leaves = new ArrayList<>();
+        ChildsBeanXX.collectLeaves(Childs, leaves);
+        return leaves;
+    }
+
+    /**
+     * Sum of DoneNum over every leaf in the tree; the counts held by parent nodes are not added.
+     */
+    public int getTotalDoneNum() {
+        int total = 0;
+        for (ChildsBeanXX leaf : getLeafChapters()) {
+            total += leaf.getDoneNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of TestNum over every leaf in the tree; the counts held by parent nodes are not added.
+     */
+    public int getTotalTestNum() {
+        int total = 0;
+        for (ChildsBeanXX leaf : getLeafChapters()) {
+            total += leaf.getTestNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of RightNum over every leaf in the tree; the counts held by parent nodes are not added.
+     */
+    public int getTotalRightNum() {
+        int total = 0;
+        for (ChildsBeanXX leaf : getLeafChapters()) {
+            total += leaf.getRightNum();
+        }
+        return total;
     }
 
     /**
@@ -93,8 +149,8 @@
     }
 
     /**
-     * One node of the tree; Childs may be null or empty for a leaf, so code walking the tree has
-     * to expect both.
+     * One node of the tree; Childs may be null or empty for a leaf. isLeaf, findByID, getLeaves
+     * and the getTotal methods treat both cases alike, so callers using them need not check.
      */
     public static class ChildsBeanXX implements Serializable{
 
@@ -202,6 +258,38 @@
             this.Childs = Childs;
         }
 
+        /**
+         * True when this node has no children, whether Childs is null or an empty list.
+         */
+        public boolean isLeaf() {
+            return Childs == null || Childs.isEmpty();
+        }
+
+        /**
+         * Returns this node if its ID matches, otherwise the first matching node found depth first
+         * among its descendants, or null.
+         */
+        public ChildsBeanXX findByID(int id) {
+            if (ID == id) {
+                return this;
+            }
+            return findIn(Childs, id);
+        }
+
+        /**
+         * Returns, in tree order, every leaf at or below this node; a leaf returns a list holding
+         * only itself. The nodes are the tree's own, not copies.
+         */
+        public List<ChildsBeanXX> getLeaves() {
+            List<ChildsBeanXX> leaves = new ArrayList<>();
+            if (isLeaf()) {
+                leaves.add(this);
+            } else {
+                collectLeaves(Childs, leaves);
+            }
+            return leaves;
+        }
+
         public int getPermissionID() {
             return PermissionID;
         }
@@ -218,6 +306,42 @@
             this.RightNum = RightNum;
         }
 
+        /**
+         * Sum of DoneNum over the leaves at or below this node; a parent's own DoneNum is not
+         * added, a leaf counts its own.
+         */
+        public int getTotalDoneNum() {
+            int total = 0;
+            for (ChildsBeanXX leaf : getLeaves()) {
+                total += leaf.DoneNum;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of TestNum over the leaves at or below this node; a parent's own TestNum is not
+         * added, a leaf counts its own.
+         */
+        public int getTotalTestNum() {
+            int total = 0;
+            for (ChildsBeanXX leaf : getLeaves()) {
+                total += leaf.TestNum;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of RightNum over the leaves at or below this node; a parent's own RightNum is not
+         * added, a leaf counts its own.
+         */
+        public int getTotalRightNum() {
+            int total = 0;
+            for (ChildsBeanXX leaf : getLeaves()) {
+                total += leaf.RightNum;
+            }
+            return total;
+        }
+
         public int getBookID() {
             return bookID;
         }
@@ -272,6 +396,45 @@
 
         public void setPID(int PID) {
             this.PID = PID;
+        }
+
+        /**
+         * Depth-first search over a list of nodes; null lists and null entries are skipped.
+         */
+        private static ChildsBeanXX findIn(List<ChildsBeanXX> nodes, int id) {
+            if (nodes == null) {
+                return null;
+            }
+            for (ChildsBeanXX node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                ChildsBeanXX found = node.findByID(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the leaves under the given nodes in tree order; null lists and null entries are
+         * skipped.
+         */
+        private static void collectLeaves(List<ChildsBeanXX> nodes, List<ChildsBeanXX> leaves) {
+            if (nodes == null) {
+                return;
+            }
+            for (ChildsBeanXX node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (node.isLeaf()) {
+                    leaves.add(node);
+                } else {
+                    collectLeaves(node.Childs, leaves);
+                }
+            }
         }
 
         /**
